The editor's "focus" error on a UI event handler should always describe the component the handler currently points at, but today it is not tied to one. If a new target is resolved before the old one is removed, the old one's removal wipes the new one's error, and it stays missing while the reason is unchanged. The last reason also outlives its component, so a late verify event can act on it. Make the error follow the most recently resolved component only, and stop watching a component once it is replaced. Error texts stay the same.

The handler keeps two pieces of state for this report: the listener and the last focus message. What it does not keep is which component that message came from. onResolved asks the component it is handed, onVerifyFocus asks whatever currentTarget holds at that moment, and onRemoved clears the error without checking whose error it is. As long as one component comes and goes at a time, these three views agree. Once two targets overlap, they do not.

The clearest failure is in onRemoved. It calls removePropError("focus") unconditionally and leaves focusMessage as it was. Suppose component A is resolved with the message "hidden", then B is resolved with "disabled", and only then is A removed. After B resolves, the error reads "Focus cannot be set to component: disabled" and focusMessage is "disabled". Removing A deletes that error. The next verify event on B yields "disabled" again, the comparison finds no change, and nothing is added. B still cannot take focus, yet the error stays gone until the message becomes something else.

Whether the base class ever delivers the calls in that order still has to be checked; it probably removes first in the ordinary case. Even so, I do not want the correctness of the report to hang on an ordering that onRemoved neither states nor verifies. The method receives the departing component as its argument, so it has everything it needs to decide, provided the handler remembers which component it is watching.

There is a second, smaller hole. After removal focusMessage still holds the old text, and the only thing that stops a verify event arriving late is the null test on currentTarget. Say the message was "hidden", the component has been removed, and an event already being dispatched still reaches the listener while currentTarget is not yet null. If the answer is now "disabled", it differs from "hidden", so the error is put back on a handler whose target has just gone. With a remembered component that is set to null on removal, that event finds nothing to check and is ignored.

So I add a focusComponent field and let all three paths use it. onResolved sets it, onVerifyFocus queries it, and onRemoved returns early when a different component is being watched. In the A and B example, the removal of A then sees that focusComponent is B and leaves the error alone, so "Focus cannot be set to component: disabled" survives. When B itself is removed, the field and the message both become null and the error disappears.

An alternative the code suggests is to compare against currentTarget in onRemoved. I prefer not to, because the base class maintains that field and I would be relying on exactly when it is updated relative to these callbacks, which is the uncertainty I am trying to remove. A separate tracker object per target would also work, but it would mean moving the listener and the clone handling around for little gain over one more field.

onResolved also has to let go of a component that is still being watched when a new one arrives. Today it only adds the listener, so an overlapping old component keeps sending events until its own removal. I detach from the previous one before attaching to the new one. This also covers the same component being resolved twice: it is detached and attached again, so there is one registration instead of a second add. Because the old component is already released at that point, the early return in onRemoved leaves no listener behind.

The code that turns a message into an error exists twice, once in onResolved and once in onVerifyFocus, with the same key, text and trailing 1. With onRemoved needing to reset the message as well, I put this in one private method, syncFocusError, which stores the message and then adds or removes the error. Passing null means that focus is possible, or that there is no target any more, and both should end with no error. onVerifyFocus keeps its rule of touching errors only when the message really changes; Objects.equals expresses the same null-safe comparison, so null to null and "hidden" to "hidden" still do nothing.

The clone needs one more line. It has no listener of its own and is not registered on anything, so a copied focusComponent would claim that it watches the original's target. Clearing it puts the clone in the same state as a fresh handler. If onRemoved reaches a clone that has not resolved anything yet, the field is null, the early return does not apply, and the error is cleared just as it is now.

One assumption deserves a check: that the object given to onResolved is the one later given to onRemoved, and the one currentTarget refers to. The comparison is by identity, so a different wrapper would leave the error standing. It is probably the same instance, since the existing code adds and removes its listener through those two arguments. The PropCnr import loses its only use here, because onVerifyFocus now asks a VSComponent, on which onResolved already calls the same method.

Tests should pin the overlapping order first: resolve A, resolve B, remove A, and expect B's error to remain and a verify event from A to have no influence. Then remove B and expect no error, including after a late verify event. Two plain cases guard the existing behaviour: a message that goes from null to "hidden" and back adds and removes the error, and an unchanged message adds nothing. A last one should clone a resolved handler, resolve the clone on another component, and confirm that the original still follows its own target.

@@ -1,9 +1,10 @@
 package com.zaltenex.vs.prop;
+
+import java.util.Objects;
 
 import com.galvedor.event.EventListener;
 import com.galvedor.event.GEvent;
 import com.galvedor.prop.Atom;
-import com.galvedor.prop.PropCnr;
 import com.galvedor.prop.PropErrorItem;
 import com.galvedor.prop.vs.VSComponent;
 import com.galvedor.prop.vs.VSOnUIEvent;
@@ -38,6 +39,8 @@
 		clon.focusListener = null; // no need to re-create the listener in next
 									// init -- just clear the field
 		clon.focusMessage = null;
+		// The clone is not registered on any component yet
+		clon.focusComponent = null;
 		return clon;
 	}
 
@@ -50,26 +53,34 @@
 			// Created once and reused, so onRemoved can detach the same listener instance.
 			focusListener = event -> onVerifyFocus(event);
 		}
+		// Let go of a previous target that has not been removed yet
+		if (focusComponent != null)
+			focusComponent.removePropListener(focusListener);
+		focusComponent = vsComponent;
 		vsComponent.addPropListener(focusListener);
 
 		// Verify focus for current target
-		focusMessage = vsComponent.couldRequestFocusIfVirtualized(true);
-		if (focusMessage == null)
-			removePropError("focus");
-		else
-			addPropError(new PropErrorItem("focus",
-					"Focus cannot be set to component: " + focusMessage, 1));
+		syncFocusError(vsComponent.couldRequestFocusIfVirtualized(true));
 	}
 
 	/**
 	 * The target component has been removed
 	 */
 	protected void onRemoved(VSComponent vsComponent) {
-		removePropError("focus");
+		// A newer target has taken over: the listener has already been detached from this
+		// component, and the error belongs to the newer one.
+		if (focusComponent != null && focusComponent != vsComponent)
+			return;
+
+		focusComponent = null;
+		syncFocusError(null);
 		vsComponent.removePropListener(focusListener);
 	}
 
 	private EventListener focusListener;
+	// The component that focusListener is attached to, null if there is none
+	private VSComponent focusComponent;
+	// The last message obtained from focusComponent, null if focus can be set
 	private String focusMessage;
 
 	/**
@@ -77,26 +88,26 @@
 	 */
 	private void onVerifyFocus(GEvent event) {
 		// Synchronize prop errors
-		if (event.isVerifyEvent()) {
-			PropCnr target = currentTarget;
-			if (target != null) {
-				String newFocusMessage = target
-						.couldRequestFocusIfVirtualized(true);
-				// Null-safe comparison: errors are touched only when the message actually changed,
-				// including to or from null.
-				if (newFocusMessage != null
-						? !newFocusMessage.equals(focusMessage)
-						: focusMessage != null) {
-					focusMessage = newFocusMessage;
-					if (newFocusMessage == null)
-						removePropError("focus");
-					else
-						addPropError(new PropErrorItem("focus",
-								"Focus cannot be set to component: "
-										+ focusMessage,
-								1));
-				}
-			}
+		if (event.isVerifyEvent() && focusComponent != null) {
+			String newFocusMessage = focusComponent
+					.couldRequestFocusIfVirtualized(true);
+			// Null-safe comparison: errors are touched only when the message actually changed,
+			// including to or from null.
+			if (!Objects.equals(newFocusMessage, focusMessage))
+				syncFocusError(newFocusMessage);
 		}
 	}
+
+	/**
+	 * Remember the focus message and make the "focus" prop error match it. A
+	 * null message removes the error.
+	 */
+	private void syncFocusError(String newFocusMessage) {
+		focusMessage = newFocusMessage;
+		if (focusMessage == null)
+			removePropError("focus");
+		else
+			addPropError(new PropErrorItem("focus",
+					"Focus cannot be set to component: " + focusMessage, 1));
+	}
 }
